A bad cached recommendation entry can keep the store from loading fresh recommendations. If the cached JSON cannot be parsed, the read throws before the network request is built, and the next load fails on the same entry. If the saved update time lies ahead of the device clock, for instance after the clock is set back, the cached list counts as fresh until the clock catches up, even when fresh data is preferred.

Neither case should hold back the request. An unreadable entry should behave like a missing one. A list with a future save time should still be emitted first, then refreshed.

The cache is supposed to be an optimisation in front of the network load, but two kinds of bad entry turn it into an obstacle. Both come from the code trusting what it reads: the stored text is assumed to be valid JSON for a list of StoreRecommendModel, and the stored time is assumed to lie in the past.

The first problem is in the branch for a non-blank cacheValue. It passes the text straight to the JSON adapter and lets any exception leave the method. This happens before the cached list is emitted and before the request is created. The emitter's owner probably turns the exception into a stream error, so the subscriber gets neither a cached list nor a network result. The bad text also stays where it is, because this path never reaches the load that would probably overwrite it. The next subscription with the same region, channel and user then fails in the same way.

The second problem is the freshness condition. It only asks whether cacheLastUpdateTime plus expiration is at or after the current time, so a save time in the future always passes as long as TimestampUtils.isValid accepts it, which it probably does for any plausible timestamp. Take a list saved at 2,000,000, with the clock then set back to 1,200,000. With the 300,000 ms lifetime the sum is 2,300,000, which is not below 1,200,000, so the stream completes from the cache. With preferFresh and a zero lifetime the sum is 2,000,000, which also passes, so even a caller that explicitly wants fresh data gets the old list.

For the first problem I move the parsing into a private function, parseCachedList, which returns null when the text cannot be read. The calling code already has a meaning for a null list: a blank cache yields time 0 and no list, so nothing is emitted and the request runs. Mapping an unreadable entry onto that state needs no third case further down. I do not delete the bad entry here, since a successful load probably replaces it, and removing it would add a write to code that only reads the cache.

I catch IOException and RuntimeException around the adapter's read call only. Malformed JSON normally surfaces in Moshi as an IOException, while JSON of the wrong shape surfaces as an unchecked exception, so catching only one of them would leave half of the problem. The cast to JsonProvider and the creation of the adapter stay outside the try block. A failure there is a wiring mistake in the program rather than bad stored data, and it should remain loud. Catching everything around the whole method would be shorter, but it would hide exactly those mistakes.

For the second problem I read the clock once into now and additionally require cacheLastUpdateTime to be at or before it. In the example above, 2,000,000 is greater than 1,200,000, so the entry is not fresh and the request runs under either lifetime. The ordinary case does not move: a list saved at 1,000,000 and read at 1,200,000 is still fresh with 300,000 ms and still stale with a zero lifetime. A save time equal to now also keeps its present result. I considered a tolerance for small clock corrections, but the cost of being strict is one extra request, so a further constant is not worth it.

A list with a future timestamp is still emitted before the request, because its content is readable and only its age is unknown. Dropping it would leave the user waiting for no benefit. Callers will notice that such a stream now goes on to the network instead of completing at once, and that an unreadable entry leads to a load instead of an exception.

While restructuring this block I build the channel segment once and use it in both keys. Today the two keys repeat the same null check in opposite order, which yields identical strings but invites drift. The resulting keys must stay the same character for character, because saved data depends on them. The update time is now read only when a list was parsed. A stored JSON null therefore gets time 0, but it has no list to emit and still leads to the request. Pair is no longer needed, so its import goes as well.

Tests should pin down a truncated JSON text and a JSON object in place of the list: neither may throw, nothing may be emitted from the cache, and the request must run once. A future save time should emit the cached list and then run the request, with preferFresh both on and off. A list saved within its lifetime should still complete without a request, and a null and a non-null channelId should both still find entries stored under the existing keys.

@@ -4,12 +4,14 @@
  * ends the stream. Otherwise the network request runs. RecommendSuccessCallback handles its result
  * with the repository, region, channel and emitter. RecommendFallbackCallback gets the cached list
  * when the request fails. preferFresh picks the repository's zero lifetime over the five-minute
- * one.
+ * one. A cached entry that cannot be read counts as missing, and a save time later than the
+ * current time never counts as fresh, so neither can hold back the request.
  */
 package app.repository
 
 import com.squareup.moshi.internal.Util
 import io.reactivex.FlowableEmitter
+import java.io.IOException
 import lj.BookApi
 import com.elritix.data.network.model.StoreRecommendModel
 import core.JsonProvider
@@ -17,8 +19,6 @@
 import network.ErrorResumeFunction
 import strings.KeyFormat
 import util.TimestampUtils
-
-import kotlin.Pair
 
 class RecommendSource(
     private val store: BookRepository3,
@@ -37,18 +37,15 @@
         val limit = limit
         // A null channelId adds an empty segment to the key; otherwise it adds "_" plus the id. A
         // missing entry reads as "", which counts as blank.
-        val cacheValue = cacheStore.getString(KeyFormat.format(region, "store_recommend_new_type", if (channelId == null) "" else "_$channelId", "_", userId), "")
-        // A blank cache gives time 0 and no list, so nothing is emitted and the request always
-        // runs.
-        val (cacheLastUpdateTime, cacheRecommendList) = if (cacheValue.isBlank()) {
-            Pair(0L, null)
+        val channelSegment = if (channelId == null) "" else "_$channelId"
+        val cacheValue = cacheStore.getString(KeyFormat.format(region, "store_recommend_new_type", channelSegment, "_", userId), "")
+        // A blank or unreadable cache gives no list and time 0, so nothing is emitted and the
+        // request always runs.
+        val cacheRecommendList = if (cacheValue.isBlank()) null else parseCachedList(cacheValue)
+        val cacheLastUpdateTime = if (cacheRecommendList == null) {
+            0L
         } else {
-            val adapterType = e7.a_2.y(
-                List::class.java, StoreRecommendModel::class.java
-            )
-            @Suppress("UNCHECKED_CAST")
-            val recommendList = (cacheStore.context as JsonProvider).jsonParser().b(adapterType, Util.NO_ANNOTATIONS, null).b(cacheValue) as List<StoreRecommendModel>?
-            Pair(cacheStore.getLong(0L, KeyFormat.format(region, "store_recommend_new_type_time", if (channelId != null) "_$channelId" else "", "_", userId)), recommendList)
+            cacheStore.getLong(0L, KeyFormat.format(region, "store_recommend_new_type_time", channelSegment, "_", userId))
         }
         // The cached list is emitted first; the request is skipped while it is still fresh.
         if (!cacheRecommendList.isNullOrEmpty()) {
@@ -59,7 +56,10 @@
         // For example, saved at 1,000,000 with a 300,000 ms lifetime and now at 1,200,000:
         // 1,300,000 ≥ now, so the result is fresh and the stream completes. With preferFresh,
         // 1,000,000 < 1,200,000, so the request runs.
-        if (TimestampUtils.isValid(cacheLastUpdateTime) && cacheLastUpdateTime + expiration >= System.currentTimeMillis()) {
+        // A save time after now means the clock was set back. The age of the list is then unknown,
+        // so the request runs.
+        val now = System.currentTimeMillis()
+        if (TimestampUtils.isValid(cacheLastUpdateTime) && cacheLastUpdateTime <= now && cacheLastUpdateTime + expiration >= now) {
             // A fresh but empty cached list still triggers the request.
             if (!cacheRecommendList.isNullOrEmpty()) {
                 emitter.onComplete()
@@ -79,4 +79,21 @@
         val completable = io.reactivex.internal.operators.completable.d_2(withError, 2)
         io.reactivex.internal.operators.completable.d_2(completable, 3).e()
     }
+
+    // Gives null when the stored text is not valid JSON or does not match the model. Only the read
+    // itself is guarded; a missing JsonProvider or adapter still fails.
+    @Suppress("UNCHECKED_CAST")
+    private fun parseCachedList(cacheValue: String): List<StoreRecommendModel>? {
+        val adapterType = e7.a_2.y(
+            List::class.java, StoreRecommendModel::class.java
+        )
+        val adapter = (store.store.cacheStore.context as JsonProvider).jsonParser().b(adapterType, Util.NO_ANNOTATIONS, null)
+        return try {
+            adapter.b(cacheValue) as List<StoreRecommendModel>?
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
